Loading albums can take a while on devices with large media libraries, but this task gives the screen no sign of how far it has got. A cancelled load also carries on to the end: it still marks every checked file before it stops, and nobody is told that it ended. Callers should be able to attach an optional observer. The observer should get a percentage that never goes down, and a notice when the load is cancelled. A cancelled load should stop at the next safe point. Existing callers must keep working unchanged.

Today the task does its work in two phases inside doInBackground. First it builds an AlbumReader and runs one of loadImages, loadVideos or loadAll, chosen by mode. Then, if execute was given a non-empty checked list, it walks that list. For each entry it scans every file of the first folder, marks the matches and appends them to files. The class is declared with Void as its progress type, so publishProgress is never called and onProgressUpdate does nothing. The only main-thread signal a caller ever gets is the single onAlbumsLoaded call at the end.

The task also never looks at isCancelled. The AsyncTask framework already swaps onPostExecute for onCancelled when cancel has been called, so the album listener is not reached after a cancel. The background work still runs in full, though. If the import screen is left while loadAll is still running, the worker thread then goes through the whole marking loop. That loop is a nested scan, checked entries times folder files, with equals on every pair, and its result is thrown away. Nobody on the main thread hears that the load ended without a result. ImportMainActivity builds the task with mode 2 and an anonymous AlbumLoadListener, which loads all media, the slowest case, so that screen is where the lack of feedback matters most.

I want an optional observer that gets percentages and a cancel notice on the main thread. AsyncTask already has a channel for this: publishProgress from the worker and onProgressUpdate on the main thread. So the progress type changes from Void to Integer, and onProgressUpdate forwards the first value to the observer. Callers only hold the task as an AlbumLoadTask and call execute with a checked list, so changing that generic argument does not touch what they write or receive.

Another option is a progress method on AlbumLoadListener itself. That would break the anonymous listener in ImportMainActivity, and every other implementer, because each would have to add the method. A separate nested interface with a progress method and a cancel method keeps AlbumLoadListener exactly as it is. I attach it through a setter rather than a ninth constructor argument. The eight-argument constructor is already long, both constructors keep their current meaning, and a caller that never sets the observer sees no change. The setter has to be called before execute. I state that in its comment, because setting it later could race with the first progress message.

For the percentages I use fixed stage marks instead of trying to measure the reader's query, which runs as one call and probably exposes no progress of its own. onPreExecute reports 0 directly, since it already runs on the main thread. The worker reports 10 once the reader is built and 60 once the folders are loaded. The marking loop uses the remaining 40 points in proportion to the checked entries handled. When there is nothing to mark, 100 follows right after 60. The marks are named constants next to TAG, so the split stays in one place.

The marking loop needs an index to compute its share, so it moves from the enhanced for to an indexed loop over checkedFiles. The value after entry index is 60 plus 40 times (index + 1) divided by total, in integer arithmetic. On the last entry that is exactly 60 plus 40, which is 100, so the run always finishes at 100. A long checked list would post one main-thread message per entry even when the integer percentage has not moved. The loop therefore keeps the last published value and only publishes when it changes. The sequence never goes down, because every term only grows with index.

Take four checked entries. Under the current code the observer hears nothing at all, and the listener gets the folders once. Under the new code the observer sees 0, 10, 60, then 70, 80, 90 and 100 as each entry is handled, and then the listener gets the same folders as before. Now take a hundred checked entries. The first entry gives 60 plus 40 divided by 100, which is still 60 in integer arithmetic, so nothing is posted. The third gives 61. The last gives 100. The observer gets about forty updates instead of a hundred.

Cancellation is checked at three points. The first is right after the reader is built; there the task returns null, since no folders exist yet. The second is right after the folders are loaded; there it returns the loaded folders unmarked. The third is at the top of each pass of the marking loop, where it returns the folders with whatever has been marked so far. I cannot break into the middle of loadAll from here, so a cancel during the query is honoured as soon as it returns. That is still much better than also running the whole quadratic match.

When a cancel stops the loop early, files has already received the matches for the entries handled before the stop. I accept that partial state. The task is abandoned anyway, and the comment on onCancelled says that the folders may be null or only partly marked. Rolling back the checked flags would need bookkeeping that would only matter for a result nobody reads.

On the main thread I override onCancelled(ArrayList<AlbumFolder>), which the framework calls instead of onPostExecute. It calls super and then tells the observer. It does not call listener.onAlbumsLoaded. That matches today's behaviour, where a cancelled task never reaches onAlbumsLoaded, so subclasses that override onAlbumsLoaded see no new calls. All observer calls are null-checked, because the observer is optional and the short constructor never sets one. onProgressUpdate also checks that values is not empty before reading the first value.

Several things stay exactly as they are. The mode switch is untouched. Matching still looks only at folders.get(0) and uses equals, so a duplicated checked entry is still appended twice. The call to super.onPostExecute inside onAlbumsLoaded and the listener call stay put. The comments on params[0] and on matching in the first folder remain true. The class header comment does need an extra sentence on the observer and on how cancellation behaves, because it currently describes onPostExecute as the only outcome.

A test should run the task with no observer and confirm that the listener receives the same folders as today. With an observer and a four-entry checked list, the received values should be exactly 0, 10, 60, 70, 80, 90, 100. A null or empty checked list should give 0, 10, 60, 100. A test should also cancel between the folder load and the marking. It should then check that the observer gets the cancel notice, that the album listener is never called, and that no checked entry after the stop point is marked. One more case is a checked list large enough that several entries share the same percentage. There, no value should be published twice in a row.

One last point is the unchecked-varargs situation. doInBackground already carries SafeVarargs because its params are generic lists. The new publishProgress calls pass plain Integer values, which are reifiable, so they add no new warning and need no annotation.

@@ -4,7 +4,9 @@
  * a load by mode. It then marks the files passed as execute's first argument as checked in the
  * first returned folder, and appends those matches to the files list from the constructor.
  * onPostExecute sends the result through onAlbumsLoaded, which a subclass can override, to the
- * listener on the main thread.
+ * listener on the main thread. An optional AlbumLoadProgressListener receives percentages as the
+ * load advances and is told when the task is cancelled; a cancelled task stops at the next stage
+ * boundary or checked entry and never calls the album listener.
  */
 package com.lanrelor.ngallery.task;
 
@@ -20,9 +22,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AlbumLoadTask extends AsyncTask<ArrayList<AlbumFile>, Void, ArrayList<AlbumFolder>> {
+public class AlbumLoadTask extends AsyncTask<ArrayList<AlbumFile>, Integer, ArrayList<AlbumFolder>> {
 
     private static final String TAG = TagUtils.getTag(AlbumLoadTask.class);
+
+    /** Progress published once the reader is built. */
+    private static final int PROGRESS_READER_READY = 10;
+    /** Progress published once the folders are loaded; marking checked files covers the rest. */
+    private static final int PROGRESS_FOLDERS_LOADED = 60;
+    private static final int PROGRESS_DONE = 100;
 
     private AlbumLoadListener listener;
     private Context context;
@@ -40,6 +48,10 @@
      */
     private List<AlbumFile> files;
     private boolean includeHidden;
+    /**
+     * Optional observer of progress and cancellation; null means nobody is told.
+     */
+    private AlbumLoadProgressListener progressListener;
 
     /**
      * Leaves the file list and all three callbacks null, and excludes hidden files.
@@ -62,6 +74,13 @@
         this.includeHidden = includeHidden;
     }
 
+    /**
+     * Sets the observer for progress and cancellation; call it before execute. May be null.
+     */
+    public void setProgressListener(AlbumLoadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @SafeVarargs
     @Override
     protected final ArrayList<AlbumFolder> doInBackground(ArrayList<AlbumFile>... params) {
@@ -69,6 +88,10 @@
         Log.d(TAG, "doInBackground function: " + mode);
         AlbumReader albumReader = new AlbumReader(context, sizeCallback, mimeCallback, dateCallback, includeHidden);
         Log.d(TAG, "doInBackground1 " + (System.currentTimeMillis() - startTime));
+        publishProgress(PROGRESS_READER_READY);
+        if (isCancelled()) {
+            return null;
+        }
         ArrayList<AlbumFolder> folders;
         switch (mode) {
             case 0:
@@ -82,6 +105,10 @@
                 break;
         }
         Log.d(TAG, "doInBackground2 " + (System.currentTimeMillis() - startTime));
+        publishProgress(PROGRESS_FOLDERS_LOADED);
+        if (isCancelled()) {
+            return folders;
+        }
         // execute must be called with at least one argument, since params[0] is read; a null or
         // empty list skips the marking.
         ArrayList<AlbumFile> checkedFiles = params[0];
@@ -89,7 +116,15 @@
             // Matching only looks at the first folder. Each checked entry is compared with equals
             // against every file, so a checked entry that appears twice is appended twice.
             List<AlbumFile> albumFiles = folders.get(0).getAlbumFiles();
-            for (AlbumFile checked : checkedFiles) {
+            int total = checkedFiles.size();
+            int lastPercent = PROGRESS_FOLDERS_LOADED;
+            for (int index = 0; index < total; index++) {
+                // Stop between entries so a cancelled task does not walk the rest of the list;
+                // matches found so far stay in files.
+                if (isCancelled()) {
+                    return folders;
+                }
+                AlbumFile checked = checkedFiles.get(index);
                 for (int i = 0; i < albumFiles.size(); i++) {
                     AlbumFile albumFile = albumFiles.get(i);
                     if (checked.equals(albumFile)) {
@@ -97,7 +132,17 @@
                         files.add(albumFile);
                     }
                 }
+                // Only post when the integer percentage moves, so long lists do not flood the
+                // main thread with identical updates.
+                int percent = PROGRESS_FOLDERS_LOADED
+                        + (PROGRESS_DONE - PROGRESS_FOLDERS_LOADED) * (index + 1) / total;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
             }
+        } else {
+            publishProgress(PROGRESS_DONE);
         }
         return folders;
     }
@@ -106,6 +151,17 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (progressListener != null) {
+            progressListener.onLoadProgress(0);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null && values.length > 0) {
+            progressListener.onLoadProgress(values[0]);
+        }
     }
 
   /*
@@ -126,7 +182,31 @@
         listener.onAlbumsLoaded(results);
     }
 
+    /**
+     * Runs on the main thread instead of onPostExecute once cancel has been called; the album
+     * listener is not notified, and folders may be null or only partly marked.
+     */
+    @Override
+    protected void onCancelled(ArrayList<AlbumFolder> folders) {
+        super.onCancelled(folders);
+        if (progressListener != null) {
+            progressListener.onLoadCancelled();
+        }
+    }
+
     public interface AlbumLoadListener {
         void onAlbumsLoaded(ArrayList<AlbumFolder> datas);
     }
+
+    /**
+     * Optional observer of a running load; both methods run on the main thread.
+     */
+    public interface AlbumLoadProgressListener {
+        /**
+         * Receives a percentage from 0 to 100 that never decreases during one run.
+         */
+        void onLoadProgress(int percent);
+
+        void onLoadCancelled();
+    }
 }
